On the air-mouse screen, the phone's hardware volume keys change the phone's own media volume. They do not touch the TV, and the on-screen volume bar does not move. A user holding the phone as a pointer can only change the TV volume by dragging that small bar. The volume keys should raise or lower the on-screen volume bar in steps and send the new level to the TV. Holding a key down should not flood the TV with one request per step, and the last change should still reach the TV if the screen is left quickly.

Today the volume bar is the only way this screen changes the TV volume. Every change to volumeSeekBar after bindViews sets its listener runs onProgressChanged, which copies the progress into NewRemoteMainActivity.volume and into airMouseSettings. The remote device itself only hears about it in onStopTrackingTouch, when a drag ends. Nothing in the activity handles key events, so KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN fall through to the platform, which adjusts the phone's stream volume. On a screen meant to be used one-handed as a pointer, that is the gap.

I want onKeyDown to catch both volume keys and move the bar by a fixed step. Moving it through setProgress is the natural route, because onProgressChanged already fires for programmatic changes: the shared static and the stored setting follow without new code. The bar's own comment says as much about the setProgress calls in bindViews and onResume. I override onKeyUp too, so the matching up events are consumed and the system volume panel does not appear.

I size the step from the bar itself rather than hard-coding a number, since the layout sets the maximum and I do not want to assume it. I use Math.max(1, volumeSeekBar.getMax() / 20). With a maximum of 100 each press moves 5. With a small maximum such as 15 the division gives 0, so the floor of 1 keeps the key working. I clamp the target to the range 0 to getMax() myself. SeekBar would clamp anyway, but doing it explicitly lets me see when nothing changes. In that case I return early and send nothing to the TV, though the key is still consumed.

Holding a volume key produces repeated onKeyDown events. Calling setVolume on the remote for each one would send a burst of requests. I therefore reuse the handler this file already uses for the delayed mouse start. Each step removes any pending volume message and posts a new one with a 300 ms delay, so the level goes out once presses have been quiet for that long. I give the message its own code, 2, as MSG_SEND_VOLUME next to a VOLUME_KEY_SEND_DELAY_MS constant. handleMessage gets a branch for it, leaving the existing what == 1 path untouched.

The actual send goes through a small sendVolumeToRemote helper. It reads volumeSeekBar.getProgress() at send time, so it always sends the latest level, not the one from the press that scheduled it. Like the back, home and keyboard cases in onClick, it checks NewRemoteMainActivity.getInstance() first and does nothing if the remote screen is gone. A volume key pressed with no remote screen behind this one is ordinary and should not crash. I leave onStopTrackingTouch exactly as it is, since changing its behaviour is not part of this feature.

onPause needs care. It already drops a pending message 1 so the controller is not started after it was stopped. A pending volume message is different: it carries a change the user made. If I just removed it, a quick key press followed by leaving the screen would move the bar and the stored setting, but never the TV. So in onPause, if handler.hasMessages(MSG_SEND_VOLUME) is true, I remove the message and call sendVolumeToRemote straight away. Then the mouse is stopped as before. The order relative to removeMessages(1) does not matter, because the two messages are independent.

Take an example with a bar maximum of 100 and progress at 40. Today a volume-up press leaves the bar at 40 and raises the phone's media volume. With the change, the press moves the bar to 45, onProgressChanged sets NewRemoteMainActivity.volume and the stored setting to 45, and about 300 ms later the remote receives setVolume(45). Holding the key through three repeats ends at 60 with a single setVolume(60). At progress 100 a further volume-up computes a target of 100, equal to the current value, so nothing is posted. At progress 0 volume-down behaves the same way.

Two comments become false and have to follow. The header lists what this screen forwards to the remote and should mention the volume keys. The comment on onProgressChanged says the remote is told only in onStopTrackingTouch. It now also hears after volume-key presses settle, or when the screen pauses with one pending. If a volume key is pressed after a drag, a drag's final send and a key's delayed send may both go out. The later one carries the newer progress, so the TV ends at the right level.

Other keys still go to super.onKeyDown and super.onKeyUp, so anything BaseActivity or the platform does with them, back included, stays as it is. Robolectric already builds this activity, both with a remote screen behind it and on its own, so tests can drive key events directly. They should check that one volume-up moves the bar by the computed step and updates NewRemoteMainActivity.volume. They should check that several quick presses produce one setVolume after the looper advances past 300 ms. A press followed by pause should send immediately. Presses at either end of the range should leave the bar in place. Without a remote instance, a press should move the bar and not throw.

@@ -3,8 +3,9 @@
  * ServiceLocator, which starts 500 ms after onResume and stops in onPause. A sensitivity bar maps
  * its progress to a factor for the controller. A volume bar shares its level through the static
  * NewRemoteMainActivity.volume and stores it in AirMouseSettings. Back, home and keyboard buttons
- * are forwarded to the live NewRemoteMainActivity instance, if there is one. initData must run
- * before setupViews, which wires the controller into the views.
+ * are forwarded to the live NewRemoteMainActivity instance, if there is one. The hardware volume
+ * keys step the volume bar and send the level to the same instance once presses settle. initData
+ * must run before setupViews, which wires the controller into the views.
  */
 package com.zalletia.belnenex.activity;
 
@@ -57,13 +58,21 @@
      */
     public static AirMouseActivity instance;
 
+    /** Posted after a volume key press; sends the bar's level once presses have settled. */
+    private static final int MSG_SEND_VOLUME = 2;
+    /** Quiet time after the last volume key press before the level goes to the remote device. */
+    private static final long VOLUME_KEY_SEND_DELAY_MS = 300;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Message 1 is posted by onResume with a 500 ms delay and starts the controller.
             // onPause drops it if still pending and stops the controller.
+            // MSG_SEND_VOLUME is re-posted on every volume key step; onPause sends it early.
             if (msg.what == 1) {
                 setMouseActive(true);
+            } else if (msg.what == MSG_SEND_VOLUME) {
+                sendVolumeToRemote();
             }
             super.handleMessage(msg);
         }
@@ -82,6 +91,30 @@
             mouseController.start();
         } else {
             mouseController.stop();
+        }
+    }
+
+    /**
+     * Moves the volume bar one step up (direction 1) or down (direction -1). The bar's listener
+     * updates the shared level and the stored setting; the remote device is told after the
+     * presses have been quiet for VOLUME_KEY_SEND_DELAY_MS.
+     */
+    private void stepVolume(int direction) {
+        int max = volumeSeekBar.getMax();
+        int step = Math.max(1, max / 20);
+        int current = volumeSeekBar.getProgress();
+        int target = Math.min(max, Math.max(0, current + direction * step));
+        if (target == current) {
+            return;
+        }
+        volumeSeekBar.setProgress(target);
+        handler.removeMessages(MSG_SEND_VOLUME);
+        handler.sendEmptyMessageDelayed(MSG_SEND_VOLUME, VOLUME_KEY_SEND_DELAY_MS);
+    }
+
+    private void sendVolumeToRemote() {
+        if (null != NewRemoteMainActivity.getInstance()) {
+            NewRemoteMainActivity.getInstance().setVolume(volumeSeekBar.getProgress());
         }
     }
 
@@ -195,6 +228,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys drive the TV volume through the bar instead of the phone's own volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
@@ -212,13 +267,19 @@
         // Dropping a still-pending message 1 stops a pause right after resume from starting the
         // controller after it has been stopped.
         handler.removeMessages(1);
+        // A volume key change still waiting for its quiet time is sent now, so leaving the screen
+        // right after a press does not lose it.
+        if (handler.hasMessages(MSG_SEND_VOLUME)) {
+            handler.removeMessages(MSG_SEND_VOLUME);
+            sendVolumeToRemote();
+        }
         setMouseActive(false);
     }
 
     /**
      * Fires for every change, including the setProgress calls in bindViews and onResume, so the
-     * shared level and the stored setting follow the bar. The remote device itself is told only in
-     * onStopTrackingTouch.
+     * shared level and the stored setting follow the bar. The remote device itself is told in
+     * onStopTrackingTouch, and after volume key presses settle or the screen pauses.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
